The three reactive wrappers that create, save and update a project each carry their own copy of the same sequence: do the work, emit one value, complete, and turn any exception into onError. The copies only differ in the write and in the value emitted, so a change to the error or completion handling has to be repeated three times and can easily drift. That sequence should be written once, leaving each wrapper with only its own write and result. Subscribers must see exactly the same values, completion and errors, and the wrappers must be constructed as they are today.

CreateProjectOnSubscribe, SaveProjectOnSubscribe and UpdateProjectOnSubscribe all have a subscribe method with the same skeleton. Each opens a try, performs its write, calls emitter.onNext with one value, calls emitter.onComplete, and catches Exception to hand it to emitter.onError. Only two things vary: the write itself, and the value, which is project.id() when creating and the project in the other two cases. Everything else is a contract with the emitter that is spelled out three times.

That repetition matters because the contract is the delicate part. If someone adjusts how failures are reported in one wrapper and forgets the others, creating and updating a project start to behave differently towards subscribers, and nothing in the code points out the mismatch. It also hides what is specific to each class: in the create wrapper, one write and one id sit among five lines of plumbing.

I want one private function, emitResult, that takes the emitter and a block returning the value to emit. It runs the block, passes the result to onNext, calls onComplete, and sends any Exception to onError. Each subscribe then becomes a call to it whose last expression is the value. The type parameter is bounded by Any, because RxJava does not accept null as an item, and both Long and Project satisfy that bound without any conversion.

The more obvious object-oriented route is an abstract parent class implementing FlowableOnSubscribe with a template method. I decide against it because the wrappers are public, and Kotlin does not let a public class extend a private one, so the parent would have to become part of the visible surface just to share a few lines. A file-level private function stays out of sight and leaves the class headers alone. Dropping the catch and relying on RxJava to route thrown exceptions is another option, but that would move error handling somewhere else, which is more than a refactoring should do.

The scope of the try needs care. Today onNext and onComplete are inside it, so an exception thrown while emitting also reaches onError. If the helper only guarded the block and emitted afterwards, that case would escape from subscribe instead. I therefore keep both emitter calls inside the try. The catch stays on Exception and not Throwable, so an Error still propagates out of subscribe as it does now.

Take a new project with id 0 whose save assigns 12. The present create wrapper calls onNext(12) and then onComplete; with the helper, the block evaluates project.id() after saveProject returns, so it yields 12 and the same two calls follow. Now take an update in which saveConfigurations throws an IllegalStateException. At present setSaved, onNext and onComplete are all skipped and onError receives that exception. In the new form the exception leaves the block before setSaved, the helper catches it, and onError receives the same instance with nothing emitted.

The update wrapper deserves a second look because it ends up with one lambda inside another. The outer one belongs to the helper and the inner one is still the storage work passed to dataLayer.root.subscribe. setSaved has to remain in the outer lambda, after the inner call, so the project is only marked saved once the storage work has returned. The comment there speaks of "the block", which becomes ambiguous with two of them, so I reword it to say the storage block. DefaultProjectPersister constructs all three wrappers, and since their names, constructor parameters and emitted types stay put, it needs no adjustment.

A test should pin down the emitter contract for each of the three wrappers, not just for one. On success it should see exactly one value followed by completion, with the id for creation and the same project instance for save and update. On a failing write it should see only the error, with no value and no completion. For the update it is also worth checking that a failing write does not reach setSaved, since that ordering is the easiest thing to break when moving code between the two lambdas.

@@ -23,6 +23,20 @@
 import com.talrerel.osmose.core.dao.ProjectDao as ProjectStore
 
 /**
+ * Runs the write, then emits its result as the only value and completes. Any exception, from the
+ * write or from the emission, goes to onError.
+ */
+private fun <T : Any> emitResult(emitter: FlowableEmitter<T>, write: () -> T) {
+    try {
+        // The emitter is called inside the try so that a failing emission is reported as well.
+        emitter.onNext(write())
+        emitter.onComplete()
+    } catch (e: Exception) {
+        emitter.onError(e)
+    }
+}
+
+/**
  * Saves, lists and deletes projects in the local storage, with their configurations, captures and tags.
  */
 class ProjectDao(instance: DataLayer) : CacheComponent(instance) {
@@ -189,13 +203,10 @@
     class CreateProjectOnSubscribe(private val projects: ProjectDao, private val project: Project) :
         FlowableOnSubscribe<Long> {
         override fun subscribe(emitter: FlowableEmitter<Long>) {
-            try {
+            emitResult(emitter) {
                 projects.saveProject(project, Optional.absent(), true)
                 // saveProject has already assigned the id by the time this line reads it.
-                emitter.onNext(project.id())
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
+                project.id()
             }
         }
     }
@@ -204,14 +215,11 @@
     class SaveProjectOnSubscribe(private val projects: ProjectDao, private val project: Project) :
         FlowableOnSubscribe<Project> {
         override fun subscribe(emitter: FlowableEmitter<Project>) {
-            try {
+            emitResult(emitter) {
                 // With create false an existing id leads to store.update, while an id of 0 or
                 // below still inserts; previous is absent, so no configuration is unlinked.
                 projects.saveProject(project, Optional.absent(), false)
-                emitter.onNext(project)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
+                project
             }
         }
     }
@@ -228,7 +236,7 @@
         private val modified: Collection<Long>
     ) : FlowableOnSubscribe<Project> {
         override fun subscribe(emitter: FlowableEmitter<Project>) {
-            try {
+            emitResult(emitter) {
                 // Only the row and the given configurations are written inside the block; captures
                 // and tags are not saved on this path.
                 projects.dataLayer.root.subscribe {
@@ -245,13 +253,10 @@
                     val changed = (added + modified).mapNotNull { project.getConfiguration(it, true).orNull() }
                     projects.saveConfigurations(project, changed)
                 }
-                // setSaved and the emissions run only after the block returns; an exception inside
-                // it skips them and goes to onError.
+                // setSaved and the emission run only after the storage block returns; an exception
+                // inside it skips them and goes to onError.
                 project.setSaved()
-                emitter.onNext(project)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
+                project
             }
         }
     }
